A recharge can be charged on the server and then fail in the app. The pay type is read from the caller's params only after the recharge is posted and the payment data has come back. It must then be an Integer. If it is missing, or is a numeric string or a long, the success callback throws on the main thread and neither listener hears anything.

The pay type should be checked before anything is sent. A bad value should be reported through the failure listener, and no recharge should be posted. Whole-number values in other common forms should be accepted.

Today `recharge` posts the caller's paramsMap through `postRecharge`. In the flatMap it builds a fresh map from `HttpUtils.getUserParams()` with the trade number and asks `payThirdOrder` for the payment payload. Only in `onSuccess`, on the main thread, does it look at the caller's map again, with `int payType = (int) paramsMap.get("pay_type")`. That cast needs a boxed Integer. A missing entry gives a NullPointerException on unboxing, and a String, Long or Double gives a ClassCastException.

Both happen inside the observer's success callback, after both network calls have succeeded. So the recharge order already exists on the server when the value is first inspected. The exception is thrown from the callback rather than delivered as an error. `onGetDataListener.getDataFail` is never called, and `payResultListener.payResult` is never reached. The user's view gets no answer at all, and most likely the throw on the main thread brings the app down.

The cause is timing. The pay type is a pure client-side choice that the server echo does not change, yet it is read at the very end of the chain. Nothing about it depends on the responses, so it can be read and checked before the first request. If it is unusable, the method should say so through the same failure callback that network errors use, and return without posting.

I considered keeping the late read and wrapping it in a try/catch that calls `getDataFail`. That stops the crash, but a recharge order has still been created on the server for a payment that can never start. It also leaves the failure to show up only after two round trips. Checking up front is the only way to avoid the orphaned order, so that is the approach.

The other half is what counts as valid. The method has always required an Integer. That will keep working unchanged, since `RechargeActivity` is the presenter's view and presumably builds the map the way it does today. But the map is typed `ArrayMap<String, Object>`, and values in it commonly arrive as strings from views or extras, or as Long or Double from parsed data. I will read the entry with a small private helper that returns an Integer or null.

Whole numbers of any boxed numeric type inside the int range are accepted. Double and Float are accepted only when they have no fractional part. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means null. Everything else, including a missing key, gives null.

Fractional doubles are rejected rather than truncated, because silently turning 2.5 into 2 would send the user to a payment method they did not pick. NaN and the infinities fail the same whole-number comparison, so they come out as null too.

I will not normalise the value inside paramsMap itself. What the server receives as "pay_type" stays exactly what the caller put there, because the recharge endpoint may rely on that encoding. Only the int handed to `payResult` comes from the parsed value.

The parsed value is captured in a final local before the chain is built, and `onSuccess` uses that local instead of reading the map again. One small observable difference follows. A caller that changed "pay_type" in the same map while the requests were in flight used to get the later value, and now gets the one present when `recharge` was called. That is the value the recharge was posted with, so it is the more correct one.

The key and the failure text become private constants next to each other at the top of the class. The key stays "pay_type", since the server reads the same entry. The failure text is only passed to `getDataFail`, so it is probably shown like any other error.

An early failure is delivered synchronously on the calling thread, before `recharge` returns. Network failures arrive later through the subscriber on the main thread. Recharge is presumably triggered from the activity on the main thread, so the view sees both on the same thread. Whether the presenter copes with a failure arriving inside the call still has to be checked, but it only forwards to the listener, so I expect no difference.

Two examples. With "pay_type" set to the Integer 1, the current code posts the recharge, fetches the payload and calls `payResult(1, payload)`, and the new code does exactly the same. With "pay_type" set to the String "2", the current code posts the recharge and fetches the payload, then throws a ClassCastException in `onSuccess`. The new code parses it to 2, still sends "2" to the server unchanged, and ends in `payResult(2, payload)`. With the key missing, or set to "abc" or 2.5, the current code posts and then throws. The new code calls `getDataFail` with the invalid-pay-type message and sends nothing.

The shadowing local in the flatMap and its comment stay as they are, since the second request still gets the user params plus the trade number. The comment in `onSuccess` that explains the Integer cast no longer holds and is replaced with one that says where the value now comes from. The class header and a new doc comment on `recharge` will mention the up-front check.

A test should pin down four things. A bad pay type triggers `getDataFail` and never touches `apiService`. The accepted forms reach `payResult` with the right int. Fractional and out-of-range numbers are refused. The map sent to `postRecharge` keeps its original "pay_type" value.

@@ -2,8 +2,9 @@
  * Loads recharge configuration, sends conversions through convertPill, and runs the two-step
  * recharge. recharge posts the recharge, then uses the returned trade number to request payment
  * data from payThirdOrder. It gives that payload to a PayResultListener together with the pay type
- * the caller chose, while failures at either step go to the OnGetDataListener instead. The other
- * methods are single requests passed to listener callbacks.
+ * the caller chose, while failures at either step go to the OnGetDataListener instead. The pay
+ * type is read and checked before the recharge is posted, so a bad value never creates an order.
+ * The other methods are single requests passed to listener callbacks.
  */
 package com.ralrora.cospa.mvp.model;
 
@@ -32,6 +33,9 @@
 
 public class RechargeModel implements RechargeContract.Model {
 
+    private static final String PAY_TYPE_KEY = "pay_type";
+    private static final String INVALID_PAY_TYPE_MSG = "Invalid pay type";
+
     @Override
     public void getYaoWanConfig(final OnGetDataListListener<YaoWanBean> onGetDataListener) {
         apiService.getYaoWanConfig().compose(HttpUtils.conversion()).subscribe(new RxSubscriber<ArrayList<YaoWanBean>>() {
@@ -47,8 +51,22 @@
         });
     }
 
+    /**
+     * Posts the recharge and then requests the payment data for the returned trade number. The
+     * "pay_type" entry is read before anything is sent: a missing or unreadable value is reported
+     * through onGetDataListener straight away and no recharge is posted.
+     */
     @Override
     public void recharge(final Context context, final ArrayMap<String, Object> paramsMap, final OnGetDataListener onGetDataListener, final PayResultListener payResultListener) {
+        final Integer resolvedPayType = readPayType(paramsMap);
+        if (null == resolvedPayType) {
+            // Fail before the recharge exists on the server, instead of after the payment data
+            // has already come back.
+            onGetDataListener.getDataFail(INVALID_PAY_TYPE_MSG);
+            return;
+        }
+        // Captured now; the value sent to the server in paramsMap is left exactly as given.
+        final int payType = resolvedPayType;
         // Same two-step chain as PayOrderModel.createPayOrder, but it starts from postRecharge
         // with the caller's paramsMap. Schedulers are set here, so the payment request runs on io
         // and callbacks arrive on the main thread.
@@ -74,10 +92,8 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     public void onSuccess(String stringBaseEntity) {
-                        // Reads the caller's original paramsMap, not the shadowing one above.
-                        // "pay_type" must hold an Integer: the cast unboxes it, and a missing or
-                        // non-Integer value throws here.
-                        int payType = (int) paramsMap.get("pay_type");
+                        // The pay type was read from the caller's paramsMap before the recharge
+                        // was posted, so it is known to be valid here.
                         payResultListener.payResult(payType, stringBaseEntity);
                     }
 
@@ -102,4 +118,31 @@
             }
         });
     }
+
+    /**
+     * Reads the pay type the caller chose. Whole numbers of any boxed numeric type within the int
+     * range and numeric strings are accepted; a missing entry, a fractional number or any other
+     * value gives null.
+     */
+    private static Integer readPayType(ArrayMap<String, Object> paramsMap) {
+        Object value = paramsMap.get(PAY_TYPE_KEY);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            boolean fractional = (value instanceof Double || value instanceof Float)
+                    && number.doubleValue() != whole;
+            if (fractional || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
